After an evaluation is saved successfully, the task always finishes the hosting activity, and the caller is never told that the save went through. A screen that wants to stay open, refresh its problem details, or hide the rating controls cannot do so. The caller should be able to learn of a successful save and to keep the activity open. Callers that set nothing should behave exactly as they do today.

Today onPostExecute has two outcomes. When the result is "true" it cancels the progress dialog, shows "评价成功" and calls mActivity.finish(). Otherwise it cancels the dialog and toasts the result string. Finishing is hard-wired, and the caller gets no signal at all. The task itself is the only place that knows the server accepted the rating, so a screen that launched it has nothing to react to. It could not, for example, mark the problem as judged, show the new star value, or stay open for another action.

I want two small, independent controls. A listener gets called on success with the id and judgeStar the task was built with, since those are what a caller would most likely want to show. A boolean decides whether finish() still happens. The boolean defaults to true and the listener to null, so a caller that touches neither gets the same toast and the same finish as before. The existing constructor call from ProblemBasicInfoActivity keeps compiling and behaving the same. I prefer setters over another constructor overload. The constructor already takes six positional arguments, and setters that return this let a caller chain them before execute() without another long parameter list. I also considered folding the choice into the listener's return value, but a separate flag reads more plainly at the call site and works without a listener.

The listener runs inside onPostExecute, which is on the UI thread, so a caller can touch views directly. I call it after the success toast and before the optional finish(). That way a listener that updates state does so while the activity is still alive, even when finishing stays enabled. The failure branch is unchanged: no callback, the dialog is cancelled and the message is toasted. That covers both "解析错误" and a transport failure. The setters are meant to be used before execute(). Fields read in onPostExecute are set on the calling thread before the task starts, so ordering is not a concern. The doc comment at the top of the class says success always finishes the activity, and the comment in onPostExecute says only success closes the screen. I need to reword both so they mention the caller's choice.

Here is an example. Suppose the server replies with success "true" for id "42" and rating 4.5f. Today the dialog is cancelled, "评价成功" is shown and the activity finishes. With a listener set and finishing turned off, the same toast appears, the listener receives "42" and 4.5f, and the activity stays open. If the reply has success "false", both today and afterwards the toast reads "解析错误", the listener is not called and the activity stays open.

A test should pin down three things. The default path still finishes. With finishOnSuccess false, the activity is not finished. The listener fires exactly once on success with the task's id and star, and never on a failure result.

@@ -3,7 +3,8 @@
  * doInBackground packs id, isJudge, judgeContent and judgeStar into a JSON object, sends it as the
  * single "arg0" argument, and returns "true" only when the reply's success field is "true",
  * otherwise a message. onPostExecute cancels the progress dialog in both cases, then either toasts
- * success and finishes the activity or toasts the message.
+ * success, notifies an optional listener and finishes the activity (unless the caller turned that
+ * off), or toasts the message.
  */
 package com.solvitro.grid.pub.module.asynctask;
 
@@ -26,6 +27,29 @@
     private float judgeStar;
     private ProgressDialog progressDialog;
     private Toast toast;
+    private boolean finishOnSuccess = true;
+    private OnRateSavedListener onRateSavedListener;
+
+    /**
+     * Notified on the UI thread after the server accepts the evaluation, before the activity is
+     * finished (if finishing is enabled).
+     */
+    public interface OnRateSavedListener {
+        void onRateSaved(String id, float judgeStar);
+    }
+
+    /**
+     * Whether the activity is finished after a successful save. Defaults to true.
+     */
+    public SaveRateTask setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+        return this;
+    }
+
+    public SaveRateTask setOnRateSavedListener(OnRateSavedListener onRateSavedListener) {
+        this.onRateSavedListener = onRateSavedListener;
+        return this;
+    }
 
     /**
      * Reuses one Toast and updates its text, so repeated calls replace the shown message instead
@@ -99,11 +123,17 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The progress dialog is cancelled first in both branches; only success closes the screen.
+        // The progress dialog is cancelled first in both branches; only success notifies the
+        // listener and, unless the caller turned it off, closes the screen.
         if (result.equals("true")) {
             progressDialog.cancel();
             Toast.makeText(mActivity, "评价成功", Toast.LENGTH_SHORT).show();
-            mActivity.finish();
+            if (onRateSavedListener != null) {
+                onRateSavedListener.onRateSaved(id, judgeStar);
+            }
+            if (finishOnSuccess) {
+                mActivity.finish();
+            }
         } else {
             progressDialog.cancel();
             Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
